The used-coupon list reads the server's total_page with every response and then ignores it. Once the last page is on screen, pulling up still sends a request for the next page. Only an empty reply then tells the user there is nothing more. That wastes a round trip on every list and depends on the server answering an out-of-range page with an empty list.

When total_page says the last page is already shown, pulling up should give the "no more coupons" message right away without a request, and pull-up should then stay off until the next pull-down. When total_page is missing or unreadable, paging should work as it does now.

Today paging is driven only by the reply to the page after the last one. onPullUpToRefresh sets loadMode to 1, bumps page and calls requestCoupons. Only when resultListener gets back an empty first list does it show "没有更多优惠券了" and switch the list to PULL_FROM_START. Meanwhile the same handler already pulls total_page out of the "used" object next to lists, have_new and total_num, and then drops it. The server tells us how many pages exist, and the fragment throws that away.

The need is simple. Remember the last page count from the applied response, and let a pull-up that would go past it end paging locally. I want that ending to look exactly like the existing empty-page ending: the same message, the same switch to PULL_FROM_START, and the same recovery when pull-down sets the mode back to BOTH. That keeps the user experience identical whether the limit is learned from total_page or from an empty reply. It also means onPullDownToRefresh needs no new logic, only a comment that now names both reasons pull-up may have been switched off.

I considered switching pull-up off as soon as a response arrives with page equal to total_page. That would hide the pull-up gesture silently, and the user would never see the "no more" message that the empty-page path gives. Putting the check at the start of onPullUpToRefresh keeps the flow the code already has: the user pulls, sees the message, and pull-up turns off. It also leaves loadMode and page untouched in that case. That matters because the failure branch of resultListener undoes a page increment only for loadMode 1, and no request means nothing to undo.

The count lives in a new int field next to page, with 0 meaning unknown. I parse it right after total_num is read, before the loadMode branch. That way both a reload and an append refresh it, including an append whose page came back empty. GsonUtils.getJsonString can probably give back null or a non-numeric string when the key is missing. So the parse returns 0 for null and for a NumberFormatException, and the check treats anything not above 0 as unknown. With an unknown count the pull-up check is false, and the request goes out exactly as today. The empty-page fallback in resultListener stays as the safety net for servers that send no total_page.

The check itself is that totalPage is greater than 0 and page is at least totalPage. page is one-based and names the last requested page, or one less after a failed pull-up. Pull-down resets page to 1, a successful pull-up leaves it at the page just appended, and a failed pull-up lowers it again. So "page >= totalPage" means the shown pages already include the server's last one. I use >= rather than == so that a reload reporting fewer pages than are already shown still stops paging instead of asking for page totalPage+1.

A small wrinkle is ending the pull indicator when no request is sent. Normally resultListener calls listView.onRefreshComplete when the reply arrives. Here nothing arrives, so the fragment has to end it itself. Calling onRefreshComplete synchronously inside the refresh callback is probably unreliable with this pull-to-refresh widget, because it is still in the middle of dispatching the refresh. Posting a Runnable to listView makes the call run right after the callback returns on the UI thread. stopRefreshLater exists in the file, but its two-second sleep would leave the indicator spinning for no reason when the answer is already known. A plain post is the better fit.

First example: a user with one page of used coupons and total_page "1". Today, pulling up sets page to 2 and requests "2". The server returns empty lists, the message shows, pull-up turns off, and page is left at 2 until a pull-down. With the change, totalPage is 1 after the first reply. The pull-up sees page 1 >= 1, shows the message, turns pull-up off, ends the indicator through the posted Runnable and sends nothing. page stays 1.

Second example: total_page "3" with pages 1 and 2 shown. The pull-up finds 2 < 3 and requests "3", which is appended as before. The next pull-up finds 3 >= 3 and stops locally. If the reply lacks total_page or carries a string such as "", totalPage becomes 0. Every pull-up then requests as today, and the empty-page branch ends paging.

onErrorClick is unchanged. It still requests "1" and merges according to loadMode. A reload that fails keeps the previous totalPage, which still describes the list on screen, because the failure branch leaves coupons alone. The tab title, the adapter updates and the request parameters are also unchanged. couponType is still passed through as the second argument, so the activity's new UsedCouponFragment("1") behaves the same apart from the skipped request at the end.

Comments that would become false get mended. The header says pulling up raises page, and the page field says pull-up raises it. Both now only hold when the last known page has not been reached. The pull-down comment mentions only the empty page as the reason pull-up was off.

A test should pin down the key behaviours. With total_page "2" and page 2 shown, a pull-up issues no call to getPageByStatus, leaves page at 2 and switches the mode to PULL_FROM_START. With total_page missing or non-numeric, a pull-up still requests page+1. A pull-down after the local stop sets the mode back to BOTH and requests "1". A successful reload replaces totalPage with the new value.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of used coupons inside MyCouponActivity, fetched page by page
  * through MovieApi.getPageByStatus with resultListener as the callback. Pulling down sets page to
  * 1 and loadMode to 0 so the response replaces the list; pulling up raises page and sets loadMode
- * to 1 so the response is appended. initViews must run before initListeners, because the latter
+ * to 1 so the response is appended, unless the server's total_page says the last page is already
+ * shown, in which case no request is sent. initViews must run before initListeners, because the latter
  * attaches the adapter to listView. Tapping any coupon toggles its selection, and each applied
  * response updates the second tab's title with the server's total.
  */
@@ -59,10 +60,15 @@
      */
     public String couponType = "1";
     /**
-     * One-based number of the last requested page; pull-up raises it, pull-down resets it to 1,
-     * and a failed pull-up lowers it again.
+     * One-based number of the last requested page; pull-up raises it unless totalPage is already
+     * reached, pull-down resets it to 1, and a failed pull-up lowers it again.
      */
     public int page = 1;
+    /**
+     * Page count from the total_page value of the last applied response; 0 while unknown, in
+     * which case pull-up keeps requesting until an empty page comes back.
+     */
+    public int totalPage = 0;
 
     public UsedCouponFragment() {
     }
@@ -99,6 +105,21 @@
             // load the next page
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The server already reported this as the last page, so end paging the same way
+                // an empty next page does, without sending a request.
+                if (isLastPage()) {
+                    showError("没有更多优惠券了");
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // No response will end the pull indicator, so end it right after this
+                    // callback returns.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadMode = 1;
                 // Example: with page 2 shown, this requests "3"; if that fails, resultListener
                 // sets page back to 2 so the next pull asks for 3 again.
@@ -111,7 +132,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadMode = 0;
                 page = 1;
-                // Turns pull-up back on after resultListener switched it off on an empty page.
+                // Turns pull-up back on after it was switched off on an empty or last page.
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 requestCoupons(page + "");
             }
@@ -206,6 +227,9 @@
                     String have_new =  GsonUtils.getJsonString(data, "have_new");
 
                     String total_num = GsonUtils.getJsonString(data, "total_num");
+
+                    // Remembered so a pull-up past the last page can stop without a request.
+                    totalPage = parseTotalPage(total_page);
 
                     List<MyActivityCoupon> first = GsonUtils.jsonToType(lists, new TypeToken<List<MyActivityCoupon>>() {
                     }.getType());
@@ -255,6 +279,28 @@
         }
     };
 
+    /**
+     * True when the page count from the last applied response is known and the current page has
+     * reached it.
+     */
+    private boolean isLastPage() {
+        return totalPage > 0 && page >= totalPage;
+    }
+
+    /**
+     * Reads the total_page string; a missing or non-numeric value gives 0, meaning unknown.
+     */
+    private int parseTotalPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void requestCoupons(String page) {
 
 
